The login-attempt limit, the token lifetime, the machine certificate store name and the session cap are all fixed in code. The only way to change them is to rebuild, or for some code to reassign the three non-final fields at runtime. Operators need to tune these per deployment, for example to allow longer tokens or more concurrent sessions, without shipping a new build. Each of the four values should be overridable through a JVM system property. A missing, blank or unusable value must fall back to today's default, so that existing deployments behave exactly as they do now.

Today the constants class fixes four tunables as literals. MACHINE_STORE_NAME is "machine", MAX_LOGIN_ATTEMPTS is 5 and TOKEN_LIFECYCLE_TIME is 86400, and all three are deliberately non-final. MAX_SESSIONS is a final 100. The auth utilities read the first three directly: they use them to pick the certificate store, bound the retry loop and size the token spec. SessionManagerImpl.create compares the session store size against MAX_SESSIONS. Nothing in this class lets a deployment choose different values. The non-final fields only allow changes by code that runs after class loading, and no such code exists for operators to use.

I want these values to come from system properties when the class loads, with the current literals as defaults. System properties need no new dependency, fit a static-only class, and are already how a JVM service is tuned at launch. I keep the three mutable fields non-final and keep every public name and type. Every existing read, such as Constants.MAX_LOGIN_ATTEMPTS in the retry helper or Constants.TOKEN_LIFECYCLE_TIME passed to a builder, still compiles and gets the same int or String. If some code does reassign them, that still works.

The property names are public string constants next to the fields, so operators and tests can refer to them. The defaults become private compile-time constants. Because they are literals, they are initialized before the tunables that read them, so static initialization order is never a problem. Two small private helpers do the lookup. One returns a trimmed string, or the default when the property is unset or blank. The other parses a trimmed int and accepts it only if it is greater than zero.

I fall back on bad input instead of failing. A static initializer that throws turns into an ExceptionInInitializerError, and every later touch of Constants then fails with NoClassDefFoundError. That would take the whole service down over one mistyped flag. Rejecting non-positive numbers matters for each value. Zero login attempts would probably make the retry loop never try. A zero token lifetime is meaningless. A cap of zero would still admit one session, because the check is a strict greater-than against the store size, which is surprising. Silent fallback means a typo goes unnoticed, but adding logging to a constants holder is outside this change.

MAX_SESSIONS keeps its final modifier but stops being a compile-time constant, because its initializer is now a method call. Classes compiled against the old value would have inlined 100. Since SessionManagerImpl lives in the same module and is probably always built together with this class, that is acceptable. After this change the comparison reads the field at runtime, which is exactly what makes the override take effect. The comment on MAX_SESSIONS keeps its description of the strict comparison and gains a note about the default and the override.

Two comments need mending. The field comment claims these values are simply non-final literals; it now also has to say that they are seeded once from the properties at class load. The class header only mentions limits generally, so it gains a sentence about which values can be overridden and what happens on unusable input.

Some examples. With no properties set, MAX_LOGIN_ATTEMPTS is 5, TOKEN_LIFECYCLE_TIME is 86400, MACHINE_STORE_NAME is "machine" and MAX_SESSIONS is 100, identical to today. With -Dinfraprofile.max.login.attempts=" 10 ", the current code ignores the flag and yields 5; the new code trims the value and yields 10. With -Dinfraprofile.max.sessions=abc, or -1, or 99999999999 (which overflows int and throws NumberFormatException), the result is 100 either way. A blank -Dinfraprofile.machine.store.name= keeps "machine" instead of an empty store name.

A test should pin down the defaults when nothing is set, a valid override for each of the four properties, and fallback for blank, non-numeric, zero, negative and overflowing inputs. Since the values are fixed when the class loads, those cases need a forked JVM per configuration, or a fresh class loader, with the property set before Constants is first touched. The test should also confirm that whitespace around numbers and the store name is trimmed.

@@ -1,20 +1,37 @@
 /*
  * Holds shared string and numeric settings for the infra-profile vAPI service: store and endpoint
  * names, privilege and resource ids, error-message prefixes, task keys and query names, and limits
- * such as the session cap read by SessionManagerImpl.create.
+ * such as the session cap read by SessionManagerImpl.create. The machine store name, login-attempt
+ * limit, token lifetime and session cap take their values from JVM system properties when those are
+ * set to usable values, and fall back to the built-in defaults otherwise.
  */
 package com.vmware.appliance.infraprofile.vapi.util;
 
 public class Constants {
 
     /**
+     * System property names that override the tunables below. A missing or blank value, or for the
+     * numeric ones a non-numeric or non-positive value, leaves the built-in default in place.
+     */
+    public static final String MACHINE_STORE_NAME_PROPERTY = "infraprofile.machine.store.name";
+    public static final String MAX_LOGIN_ATTEMPTS_PROPERTY = "infraprofile.max.login.attempts";
+    public static final String TOKEN_LIFECYCLE_TIME_PROPERTY = "infraprofile.token.lifecycle.time";
+    public static final String MAX_SESSIONS_PROPERTY = "infraprofile.max.sessions";
+
+    private static final String DEFAULT_MACHINE_STORE_NAME = "machine";
+    private static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 5;
+    private static final int DEFAULT_TOKEN_LIFECYCLE_TIME = 86400;
+    private static final int DEFAULT_MAX_SESSIONS = 100;
+
+    /**
      * Unlike most fields here, MACHINE_STORE_NAME, MAX_LOGIN_ATTEMPTS and TOKEN_LIFECYCLE_TIME are
-     * not final, so any code can reassign them at runtime and every reader sees the change.
+     * not final, so any code can reassign them at runtime and every reader sees the change. Their
+     * initial values are read once from the properties above when this class is loaded.
      */
-    public static String MACHINE_STORE_NAME = "machine";
+    public static String MACHINE_STORE_NAME = stringProperty(MACHINE_STORE_NAME_PROPERTY, DEFAULT_MACHINE_STORE_NAME);
     public static final String WEBCLIENT_STORE_NAME = "vsphere-webclient";
-    public static int MAX_LOGIN_ATTEMPTS = 5;
-    public static int TOKEN_LIFECYCLE_TIME = 86400;
+    public static int MAX_LOGIN_ATTEMPTS = positiveIntProperty(MAX_LOGIN_ATTEMPTS_PROPERTY, DEFAULT_MAX_LOGIN_ATTEMPTS);
+    public static int TOKEN_LIFECYCLE_TIME = positiveIntProperty(TOKEN_LIFECYCLE_TIME_PROPERTY, DEFAULT_TOKEN_LIFECYCLE_TIME);
 
     public static final String HTTPS = "https";
     public static final String LOOKUPSERVICE_ENDPOINT = "/lookupservice/sdk";
@@ -31,9 +48,9 @@
     public static final String DOMAIN_SEPERATOR = "@";
     /**
      * SessionManagerImpl.create refuses a new session only when the store size already exceeds
-     * this value.
+     * this value. It defaults to 100 and can be overridden through MAX_SESSIONS_PROPERTY.
      */
-    public static final int MAX_SESSIONS = 100;
+    public static final int MAX_SESSIONS = positiveIntProperty(MAX_SESSIONS_PROPERTY, DEFAULT_MAX_SESSIONS);
 
     public static final String ERROR_CODE_RUNTIME = "infraprofile.error.runtime";
     public static final String INFRA_PROFILE_MSG_ID = "com.vmware.appliance.infraprofile.error";
@@ -69,4 +86,25 @@
     public static final String DESIRED_PROFILE_INVALID = "desired_state.profile.invalid";
     public static final String DESIRED_PROFILE_ERROR = "desired_state.profile.error";
     public static final String DESIRED_IO_ERROR = "desired_state.profile.ioerror";
+
+    private static String stringProperty(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private static int positiveIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
